Scanning a number that is already stored for a deliverer behaves badly today. After the screen is reopened, rescanning a stored number silently switches it to whichever deliverer is selected. Within one session, a number is blocked for good once it has been scanned, even if its row was deleted or the save failed. Duplicates should be judged against the stored rows. A number already stored for the selected deliverer only gets a notice. A number stored for someone else should trigger a question asking whether to move it, and nothing should change unless the user confirms.

Right now the screen has two different ideas of "already scanned", and neither matches what is stored. scanDone checks the base class's in-memory scanedTransNoList. If the number is in it, the only result is the toast "此单号已扫描". Otherwise the number is recorded through addScanedTrandNo and submitData is called, which leads to deliverScan. deliverScan builds a DeliverOrder from the spinner position and hands it to createOrUpdate. Per the existing comment, that call inserts a new row or updates the row with the same id, and one changed line counts as success either way.

This causes three concrete problems. The first is a silent reassignment. The scanned list lives in memory, but rows live in the table. So after the activity is recreated, a number that is already stored looks new to scanDone. createOrUpdate then overwrites the stored deliverer with the one currently selected and shows save_success, with no hint that the number belonged to someone else. Suppose 1001 is stored for the first deliverer and the spinner sits on the second. Today, scanning 1001 on a fresh screen moves it to the second deliverer without any question.

The second problem is the reverse. Within a session, a number that was scanned once can never be scanned again. That holds even when the row behind it no longer exists. The Desc dialog's "删除" button deletes the row and refreshes the list, and delTransNo also removes rows, but neither touches the scanned list. The third problem is similar. scanDone records the number before deliverScan validates anything. If the deliverer table is empty, the spinner reports -1 and the scan is refused with "请选择业务员...". The number is still recorded, so it is blocked from then on as well.

What I want is for the stored table to be the single source of truth for duplicates. There are three outcomes. A number with no row is saved as today. A number whose row already belongs to the selected deliverer is not saved again; the user gets the existing "此单号已扫描" toast and the input is cleared. A number whose row belongs to another deliverer opens a dialog. It says who holds the number now and asks whether to move it to the selected deliverer. The save happens only on confirmation; cancelling clears the input and leaves the row untouched.

I put the decision inside deliverScan, not scanDone, for a reason. deliverScan is what submitData calls, and submitData is probably also how the base class handles manual entry and a submit button. Checking there means typed numbers get the same protection as scanned ones. scanDone then becomes thin. It still records the number in scanedTransNoList the first time it sees it, since the base class probably uses that list for its own purposes. But it always goes on to submitData, so the list no longer blocks anything. That fixes the deleted-row case and the failed-validation case without touching the base class.

To look up the stored row I use the dao's queryForId with the transaction number. delTransNo already passes transaction numbers to deleteIds as row ids, so the table is probably keyed by the number. queryForId comes from the same ORMLite dao the file already uses. The file calls queryForAll and createOrUpdate without handling checked exceptions, so the helper probably returns a runtime-exception dao, and queryForId needs no try block either. I wrap the lookup in a small method whose comment says it relies on the same id convention as delTransNo. If that convention ever changes, there is one place to adjust.

Comparing the stored row to the selection is the delicate part. The only deliverer field this screen sets by name is deliverName. The deliverer ID goes through the DeliverOrder constructor, and I would rather not guess its field name. So I compare the selected name with stored.deliverName. The consequence is that two deliverers with the same display name count as the same person, and the number gets the toast instead of the question. That is a narrow case, and the safe direction is to not overwrite. I state this in a comment at the comparison.

If the selected name is null, I treat it as a mismatch and ask. If the stored name is empty, the message says "其他业务员" instead of showing a blank. Both cases end in a question rather than a silent overwrite, which is the point of the change.

To let the question and the plain path share the saving logic, I split the tail of deliverScan into a method that takes the transaction number and a spinner position. It keeps the existing comments about the parallel arrays and createOrUpdate, and the same success and failure toasts. deliverScan reads getSelectedItemPosition once, after the -1 check, and passes that value both to the name comparison and to the dialog. If the user confirms, the save uses the deliverer the question named. It does not re-read the spinner.

The dialog captures the transno and the position as finals, in the same anonymous-listener style as the existing Desc dialog. It is not cancelable, so the user has to choose between "改派" and "取消". Otherwise the back key could leave a half-answered number sitting in the input. I keep a reference to the dialog in a field for two reasons. A fast second scan dismisses the old question before showing a new one, so questions never stack. And when the activity is destroyed, an open question is dismissed; leaving it unanswered keeps the stored row as it was. I declare that override public so it stays valid whether the base class keeps onDestroy protected or widened it.

Here is one example under the new behaviour. 1001 is stored for the first deliverer, the spinner selects the second, and the screen is fresh. scanDone records 1001 and calls submitData. deliverScan finds the row, sees the names differ, and shows "单号1001已分配给<first name>,是否改派给<second name>?". "改派" saves the number for the second deliverer, shows save_success and refreshes the list. "取消" clears the input and leaves the row alone.

A second example covers the deleted-row case. 1002 is scanned and saved, then removed through the "删除" button. Rescanning it today only shows "此单号已扫描". With the new lines, queryForId returns null and 1002 is saved again.

Rescanning 1001 while the first deliverer is selected shows "此单号已扫描" just as today's in-session duplicate does, and now also clears the input, which today's toast alone does not. Another difference is that this now also holds after the screen is reopened.

The class header currently says a scan is rejected if the number is in the scanned list. That is no longer true, so I rewrite it to describe the three outcomes, and I rewrite the comment in scanDone the same way.

A test should pin down three cases. A stored number scanned with the same deliverer selected leaves the row unchanged. A stored number scanned with a different deliverer changes nothing until the dialog is confirmed. A number deleted from the table can be saved again in the same session. It is also worth checking that a scan refused for an empty deliverer table can succeed later, once deliverers exist.

@@ -1,10 +1,12 @@
 /*
  * Records which deliverer takes each scanned transaction number, storing each pairing in a local
  * database table and listing the stored rows. The deliverer names and IDs come from a second local
- * table and are loaded into a spinner, which preselects the logged-in user. A scan is rejected if
- * the number is already in the scanned list. Otherwise it goes through submitData to deliverScan,
- * which saves the row and refreshes the list. Tapping a row that has a description opens a dialog
- * that can delete that row.
+ * table and are loaded into a spinner, which preselects the logged-in user. Every scan or manual
+ * entry goes through submitData to deliverScan, which looks the number up in the table first: a
+ * new number is saved and the list refreshed, a number already stored for the selected deliverer
+ * only gets a toast, and a number stored for another deliverer opens a dialog asking whether to
+ * move it to the selected one. Tapping a row that has a description opens a dialog that can
+ * delete that row.
  */
 package com.leaf.burma.activity;
 
@@ -48,6 +50,11 @@
      * spinner positions index into both.
      */
     private String[] deliverIDList;
+    /**
+     * The reassignment question currently on screen, if any; a new question replaces it so that at
+     * most one such dialog is open at a time.
+     */
+    private AlertDialog reassignDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +130,34 @@
             showToast("请选择业务员...");
             return;
         }
+        // The position is read once, so the lookup below and the eventual save use the same
+        // deliverer even when the save waits for an answer in the reassignment dialog.
+        int position = spinner_deliver.getSelectedItemPosition();
+        DeliverOrder stored = findStoredOrder(transno);
+        if (null == stored) {
+            saveDeliverOrder(transno, position);
+            return;
+        }
+        // The stored row is compared by deliverer name, the deliverer field this screen writes by
+        // name; an equal name counts as the same deliverer and nothing is saved.
+        String selectedName = this.deliverNameList[position];
+        if (null != selectedName && selectedName.equals(stored.deliverName)) {
+            showToast("此单号已扫描");
+            clearEditText();
+            return;
+        }
+        showReassignDialog(stored, transno, position);
+    }
+
+    /**
+     * Saves the pairing of transno with the deliverer at the given spinner position and, on
+     * success, clears the input and reloads the list.
+     */
+    private void saveDeliverOrder(String transno, int position) {
         // One spinner position indexes both parallel arrays, e.g. position 2 takes the ID and the
         // name of the third deliverer read from the database.
-        DeliverOrder order = new DeliverOrder(transno,
-                this.deliverIDList[spinner_deliver.getSelectedItemPosition()], getUserID());
-        order.deliverName = this.deliverNameList[spinner_deliver.getSelectedItemPosition()];
+        DeliverOrder order = new DeliverOrder(transno, this.deliverIDList[position], getUserID());
+        order.deliverName = this.deliverNameList[position];
         // createOrUpdate inserts a new row or updates the one with the same id; either way one
         // changed line counts as success, and only then is the input cleared and the list
         // reloaded.
@@ -142,6 +172,44 @@
     }
 
     /**
+     * Looks the transaction number up as a row id, the same way delTransNo treats numbers as ids;
+     * returns null when the table holds no row for it.
+     */
+    private DeliverOrder findStoredOrder(String transno) {
+        return getDBHelper().getDeliverOrderDao().queryForId(transno);
+    }
+
+    /**
+     * Asks whether a number stored for another deliverer should move to the deliverer at the given
+     * spinner position. Only a confirmation saves; cancelling clears the input and keeps the row.
+     */
+    private void showReassignDialog(DeliverOrder stored, final String transno, final int position) {
+        if (null != reassignDialog && reassignDialog.isShowing()) {
+            reassignDialog.dismiss();
+        }
+        String current = StringUtil.isEmpty(stored.deliverName) ? "其他业务员" : stored.deliverName;
+        reassignDialog = new AlertDialog.Builder(self())
+                .setTitle("提示")
+                .setMessage("单号" + transno + "已分配给" + current + ",是否改派给"
+                        + this.deliverNameList[position] + "?")
+                .setCancelable(false)
+                .setPositiveButton("改派", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeliverOrder(transno, position);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEditText();
+                        dialog.dismiss();
+                    }
+                }).create();
+        reassignDialog.show();
+    }
+
+    /**
      * 从数据库读取配送员列表
      */
     private void parserDeliverJsonArray() {
@@ -227,18 +295,28 @@
 
     @Override
     public void scanDone(String transno) {
-        // Numbers already in the base class's scanned list only get a toast; new ones are recorded
-        // first and then saved.
-        if (scanedTransNoList.contains(transno)) {
-            showToast("此单号已扫描");
-        } else {
+        // The base class's scanned list records each number once but no longer blocks it; whether
+        // the number is new, already stored for the selected deliverer or stored for another one is
+        // decided against the table in deliverScan, so a number whose row was deleted, or whose
+        // save was refused, can be scanned again.
+        if (!scanedTransNoList.contains(transno)) {
             addScanedTrandNo(transno);
-            submitData();
-        }
+        }
+        submitData();
     }
 
     @Override
     public void submitData() {
         deliverScan();
     }
+
+    @Override
+    public void onDestroy() {
+        // A reassignment question still open when the screen closes is dropped unanswered, which
+        // leaves the stored row as it was.
+        if (null != reassignDialog && reassignDialog.isShowing()) {
+            reassignDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
